The rate list crashes when a quoted pair's bid or ask is shorter than three characters. An empty string before the first price arrives is one such case. The row cuts every rate into a leading part, two pip digits and a last digit, and that cut fails for short values. One such row takes down the whole list.

Every row should draw whatever rate it holds. An empty rate should show a dash in the pip position, and a short rate should fill the parts from the end. A row without a rate should show no change arrow.

When the adapter is enabled, getView cuts each rate into three pieces. The leading part goes into text_bid_01 or text_ask_01, the next two characters into the pip view, and the final character into the last-digit view. The cut uses `substring` with offsets of `length() - 3` and `length() - 1`. The comment above it says the rate needs at least three characters, and nothing makes sure that is true. For a bid of "12", `bidStr.substring(0, bidStr.length() - 3)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. For an empty bid the first call is `substring(0, -3)` and throws the same way.

This happens while a list is being laid out, so one bad row is enough to crash the screen. A row only reaches getView when its pair is quoted, because getCount and getQuotedItem both filter on `row.pair.isQuoted()`. A pair is probably marked quoted a moment before its first price has been filled in. That is exactly the moment when an empty rate string is likely.

The same cutting code is written twice, once for the bid and once for the ask, with the same magic offsets. Any fix applied to one copy would have to be repeated in the other. So I want a single place that turns a rate string into its three display parts, and a single place that puts those parts into the three text views. Then the bid and ask each become one call.

For the cutting itself I work from the end of the string, which is how the display is meant to read. The last character is the fraction digit, and the two before it are the pips. With `FRACTION_LENGTH` of 1 and `PIPS_LENGTH` of 2, `fractionStart` is `max(0, length - 1)` and `pipsStart` is `max(0, fractionStart - 2)`. The parts are then [0, pipsStart), [pipsStart, fractionStart) and [fractionStart, length). Clamping at zero means a short rate simply leaves the leading and pip parts short or empty. Every index stays inside the string, so nothing can throw.

For rates of three or more characters the clamps never take effect, so the output matches today's exactly. "110.123" has length 7, so fractionStart is 6 and pipsStart is 4. That gives "110.", "12" and "3", the same pieces the present code produces and the comment describes. "123" gives "", "12" and "3", again the same as now. Rows that render today render identically afterwards.

The short cases are the ones that change. "12" today throws. Afterwards fractionStart is 1 and pipsStart is max(0, -1), which is 0, so the views get "", "1" and "2". A single "5" gives "", "" and "5". I would rather show the characters that exist in their right-aligned places than invent padding. Padding would suggest a precision the feed did not provide.

An empty rate needs its own treatment. Cutting it from the end would leave all three views blank, and the row would look broken rather than waiting. I show a dash in the pip view, kept in a `NO_RATE` constant. The pip view is the large central figure of the price, so the dash lands where the reader's eye goes, and the leading and last-digit views stay empty. A small `hasRate` check, true when the length is above zero, decides this case and is shared with the arrow logic.

The change arrows need the same thought. Today `row.bidChange.applyArrowDrawable(bid03)` and the ask equivalent run for every row. A row with no rate has no price movement to show, so an arrow there would be misleading. When a rate is missing I clear the compound drawables on that last-digit view instead. I use `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same call the file already uses to set or clear the pair icon. Clearing matters because views are recycled through `convertView`. Without it, a view that last showed an up arrow for another row would keep it. When the rate is present, the existing `applyArrowDrawable` call runs unchanged.

I also considered a narrower fix. The bid and ask blocks could each be wrapped in a length check that skips the cut when the rate is too short. That avoids the exception but leaves the views holding whatever a recycled row wrote into them, so a missing price could show another pair's rate. Putting the split and the display in helpers that always write all three views closes that hole as well, and it removes the duplication.

Null rates I leave alone. The adapter treats `row.bid` and `row.ask` as strings that are always set, and the rest of getView assumes that too. The problem here is the length assumption, and that is what the change addresses.

Nothing visible to callers changes. The constructor, `getEnabled`, `setEnabled`, `getCount` and `getQuotedItem` keep their signatures and behaviour. The disabled branch still returns the black "DUMMY" placeholder. The screen that builds the adapter and later enables it, and reads `getQuotedItem(position).pair` on selection, works as before. The existing test creates one quoted and one unquoted row, calls getView on position 0 and reads text_pair. Its rows render the same as long as their rates have at least three characters. The high, low, previous-day and pair name fields are untouched.

The comment that says the rate needs at least three characters becomes false, so it goes. Its example moves into the javadoc of the split helper, along with the short and empty cases. The two duplicated "Split the rate" comments become a single comment above the two calls. The arrow comment gains a sentence saying that a missing rate has its arrow cleared.

A test should check the split directly: "110.123" gives "110.", "12" and "3"; "123" gives "", "12" and "3"; "12" gives "", "1" and "2"; "5" gives "", "" and "5"; and "" gives "", "-" and "". I keep the split helper static and package-private so such a test can live beside the adapter. Through getView, a test should check that a quoted row with an empty bid renders without throwing, that its text_bid_02 reads "-", and that text_bid_03 carries no compound drawables.

@@ -21,6 +21,21 @@
 	 * redraw rows already shown.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Text shown in the pips field while a rate has not arrived.
+	 */
+	private static final String NO_RATE = "-";
+
+	/**
+	 * Number of characters shown as pips, between the leading part and the last digit of a rate.
+	 */
+	private static final int PIPS_LENGTH = 2;
+
+	/**
+	 * Number of characters shown after the pips, at the end of a rate.
+	 */
+	private static final int FRACTION_LENGTH = 1;
 	
 	/**
 	 * Create a row view adapter to find rows and inflate them
@@ -47,6 +62,35 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Whether a rate has arrived, that is, holds at least one character.
+	 * @param rate the rate as received
+	 */
+	static boolean hasRate(String rate) {
+		return rate.length() > 0;
+	}
+
+	/**
+	 * Split a rate into its leading part, the pips and the last digit. For example, "110.123"
+	 * splits into "110.", "12" and "3". A rate shorter than three characters fills the parts from
+	 * the end, so "12" gives "", "1" and "2". An empty rate gives "", NO_RATE and "".
+	 * @param rate the rate as received
+	 * @return the leading part, the pips and the last digit
+	 */
+	static String[] splitRate(String rate) {
+		if (!hasRate(rate)) {
+			return new String[] { "", NO_RATE, "" };
+		}
+		int length = rate.length();
+		int fractionStart = Math.max(0, length - FRACTION_LENGTH);
+		int pipsStart = Math.max(0, fractionStart - PIPS_LENGTH);
+		return new String[] {
+				rate.substring(0, pipsStart),
+				rate.substring(pipsStart, fractionStart),
+				rate.substring(fractionStart, length)
+		};
 	}
 
 	@Override
@@ -71,6 +115,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Show a rate over its three text views. Every view is written, so a recycled row never keeps
+	 * the parts of another rate.
+	 * @param rate the rate as received
+	 * @param lead the view for the leading part
+	 * @param pips the view for the pips
+	 * @param fraction the view for the last digit
+	 */
+	private void showRate(String rate, TextView lead, TextView pips, TextView fraction) {
+		String[] parts = splitRate(rate);
+		lead.setText(parts[0]);
+		pips.setText(parts[1]);
+		fraction.setText(parts[2]);
+	}
+
+	/**
+	 * Remove the change arrow from a last-digit view.
+	 * @param fraction the view the arrow attaches to
+	 */
+	private void clearArrow(TextView fraction) {
+		fraction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
 	@Override
@@ -115,27 +182,9 @@
 			TextView low = (TextView) view.findViewById(R.id.text_low);
 			TextView pair = (TextView) view.findViewById(R.id.text_pair);
 
-			// Split the rate into its leading part, the next two digits and the last digit
-			String bidStr = row.bid;
-			// Needs at least three characters. For example, "110.123" splits into "110.", "12" and
-			// "3".
-			String bid03str = bidStr.substring(0, bidStr.length() - 3);
-			String bid2str = bidStr.substring(bidStr.length() - 3, bidStr.length() - 1);
-			String bid1str = bidStr.substring(bidStr.length() - 1, bidStr.length());
-
-			bid01.setText(bid03str);
-			bid02.setText(bid2str);
-			bid03.setText(bid1str);
-
-			// Split the rate into its leading part, the next two digits and the last digit
-			String askStr = row.ask;
-			String ask03str = askStr.substring(0, askStr.length() - 3);
-			String ask2str = askStr.substring(askStr.length() - 3, askStr.length() - 1);
-			String ask1str = askStr.substring(askStr.length() - 1, askStr.length());
-
-			ask01.setText(ask03str);
-			ask02.setText(ask2str);
-			ask03.setText(ask1str);
+			// Split each rate into its leading part, the pips and the last digit
+			showRate(row.bid, bid01, bid02, bid03);
+			showRate(row.ask, ask01, ask02, ask03);
 
 			high.setText(row.bidHigh);
 			low.setText(row.bidLow);
@@ -151,10 +200,19 @@
 
 			pair.setText(row.pair.getName(getContext()));
 
-			// Now check for any changes in the rates, and update the UI
-			row.bidChange.applyArrowDrawable(bid03);
+			// Now check for any changes in the rates, and update the UI. A missing rate has no
+			// direction, so its arrow is cleared.
 			// The arrows attach to the last-digit views.
-			row.askChange.applyArrowDrawable(ask03);
+			if (hasRate(row.bid)) {
+				row.bidChange.applyArrowDrawable(bid03);
+			} else {
+				clearArrow(bid03);
+			}
+			if (hasRate(row.ask)) {
+				row.askChange.applyArrowDrawable(ask03);
+			} else {
+				clearArrow(ask03);
+			}
 
 			return view;
 		}
